Any write to the preference store, even one that has nothing to do with cars, currently gives the preferences object a brand new privateCars list. A screen that took the earlier list is left holding a detached copy, and the whole car JSON is parsed again for nothing. The car list should stay the same object, with the same entries, for as long as the stored car data is unchanged. It should still be replaced as soon as that data changes or disappears. All other values must keep refreshing on every change as they do today.

The change callback ignores which key was written and calls loadPrefs on the held store. Inside that load, the "mycars" string is read and handed to OFJsonUtil.fromJson, and the result is assigned to privateCars unconditionally. For a plain string such as longitude, rereading is harmless, because an equal value replaces an equal value. For the car list it is not, because the replacement is a different ArrayList holding different CarInfo objects, even when not a single character of the JSON has changed.

That matters because privateCars is a public field that callers take by reference. The action bar assigns it straight to its own carDatas, so after any unrelated write the bar and the preferences object point at two separate lists. Anything done to one is then missing from the other, and a comparison by object identity between their entries fails. Android also calls the listener once per changed key, so an editor that saves many values in one go makes the list change identity many times over, with a full parse each time.

Take a store where "mycars" holds [{"objId":"1"},{"objId":"2"}] and something writes a new longitude. Under the present lines the callback runs, fromJson parses the same two cars again, and privateCars becomes a second two-entry list while carDatas still refers to the first. With the new lines the string that was just read equals the one the current list was built from, so loadCars returns at once and both references still lead to the same list. The new longitude is picked up either way.

The obvious alternative is to look at the key in the callback and reload cars only for "mycars". I don't want that, because the key is not a reliable signal. Older Android versions do not report the keys wiped by an editor's clear, so a later write of some other key is what brings the fields back in line with the store, and a key filter would leave the old cars in place at that moment. It would also open a gap when cars and "defaultPrivIndex" are saved together: the callback for the index could run first and pair the new index with the old list. Comparing the stored text has neither problem, since every callback still checks the car data itself.

So I keep the raw JSON behind the current list in a private field, loadedCars, and compare against it on every load. On the first load that field is null, which never equals the string read, so the constructor always parses, including the empty default. If the store has been emptied, the next load reads "" where loadedCars holds the old JSON. The two differ, and the list is rebuilt from "" by the same fromJson call as now, so callers get whatever that call gives them today for an empty string.

The order inside loadCars matters. loadedCars is assigned only after fromJson has returned, so if parsing ever throws, the text is not marked as loaded and the next load tries it again, as it would now. The parse itself, with its TypeToken, stays exactly as it is; it only moves into the new method. The car data is still read just before defalutPriIndex, so the index and the list are still brought up to date in the same pass.

One consequence is visible to callers. If some code alters privateCars in memory without saving it, today the next write to any key throws that alteration away; from now on it lasts until the stored car JSON changes. I think that is what someone holding the list would expect, but any place that assigns or modifies the field directly still has to be checked for reliance on the accidental reset.

A test should keep a reference to privateCars, write an unrelated key, and assert that the field is the same instance while the written value has been refreshed. It should then write different car JSON and assert a new list with the new contents. A third case should remove "mycars" and compare the result with that of a freshly built object on the same store.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile, company, location, membership and car data from a
- * SharedPreferences store into public fields, and refreshes them all whenever any key in that
- * store changes. The constructor registers the listener before the first load, and finalize
+ * SharedPreferences store into public fields, and rereads the store whenever any key in it
+ * changes. Every plain value is taken afresh then, while the car list is replaced only when its
+ * stored JSON differs. The constructor registers the listener before the first load, and finalize
  * removes it. The static clear wipes the whole default store. Car data arrives as a JSON string
  * and is turned into a list of CarInfo through Gson type information.
  */
@@ -55,6 +56,8 @@
 	public String privIdName;
 	public String serviceProviderName;
 
+	// The "mycars" text that privateCars was built from, or null before the first load.
+	private String loadedCars;
 	public ArrayList<CarInfo> privateCars;
 	public int defalutPriIndex;
 	public int firstOpen;
@@ -99,8 +102,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logs.i(TAG, "onSharedPreferenceChanged(): " + key);
-		// Reloads from the held store rather than the callback argument, and rereads every field,
-		// including the car JSON, for a change to any single key.
+		// Reloads from the held store rather than the callback argument, and rereads every value
+		// for a change to any single key. The key is not used to pick what to reload, because a
+		// cleared store does not report its keys on every Android version. The car list survives
+		// the reload as long as its JSON is unchanged.
 		loadPrefs(prefs);
 	}
 
@@ -109,6 +114,24 @@
 		// Runs only when the collector reclaims this object. Android keeps listeners weakly, so
 		// this just removes the entry from the store's listener set.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds privateCars from the stored JSON, but only when that text differs from the one the
+	 * present list was built from. Screens keep a reference to the list, so a write to some other
+	 * key must not swap it for an equal copy.
+	 */
+	private void loadCars(String mycar) {
+		if (mycar.equals(loadedCars)) {
+			return;
+		}
+		// The car list is stored as one JSON string under "mycars" and parsed into an ArrayList of
+		// CarInfo. The anonymous TypeToken subclass keeps the generic element type for Gson.
+		Type listType = new TypeToken<ArrayList<CarInfo>>() {
+		}.getType();
+		privateCars = OFJsonUtil.fromJson(mycar, listType);
+		// Recorded only after the parse has returned, so a failed parse is tried again next time.
+		loadedCars = mycar;
 	}
 
 	private void loadPrefs(SharedPreferences prefs) {
@@ -147,12 +170,8 @@
 		privIdName = prefs.getString("privIdName", "");
 		qqTokenExpireTime=prefs.getString("qqTokenExpireTime", "");
 		sinaTokenExpireTime=prefs.getString("sinaTokenExpireTime", "");
-		// The car list is stored as one JSON string under "mycars" and parsed into an ArrayList of
-		// CarInfo. The anonymous TypeToken subclass keeps the generic element type for Gson.
-		String mycar = prefs.getString("mycars", "");
-		Type listType = new TypeToken<ArrayList<CarInfo>>() {
-		}.getType();
-		privateCars = OFJsonUtil.fromJson(mycar, listType);
+		// The car list is checked on every load, right before the index that points into it.
+		loadCars(prefs.getString("mycars", ""));
 		// The key is spelled "defaultPrivIndex" though the field is defalutPriIndex, and it reads
 		// 0 when absent.
 		defalutPriIndex = prefs.getInt("defaultPrivIndex", 0);
